Toasts currently pile up. Every call makes a new toast, and the system queues it behind whatever is already showing. Tapping something that fails three times in a row keeps the same message on screen for several seconds. A new, different message has to wait until all older ones have run out. The helper should behave as a single toast slot. A new message should replace the one on screen straight away. The same message asked for again while it is still showing should not be queued a second time. Cancelling should keep working as it does now.

Right now `show(context, text, duration)` makes a fresh toast with `Toast.makeText` on the main thread, stores it in `lastToast`, and calls `show()`. `showIconToast` builds its panel, stores the toast in `lastToast` and shows it. Neither of them looks at what is already on screen. Apart from the `show()` call right after it is stored, `lastToast` is only read by `cancelToast`. Because the platform queues toasts one after another, each call adds to the queue. Nothing replaces or merges.

This matters because of how the helper is used. It is called from error paths such as share failures, missing-client messages and audio load failures, and from a double-tap hint in the loading dialog. All of these can fire several times in quick succession. Take three calls to `show(ctx, "A")` within a second. Today that gives three queued short toasts, and "A" stays visible for roughly three short durations in a row. If `show(ctx, "A")` is followed at once by `show(ctx, "B")`, "B" only appears after "A" has run its full time. The user sees stale information first.

The wanted behaviour is one slot. A new toast cancels the previous one and shows at once. A request for the same message while that message is still on screen is dropped, so its display time is not restarted or extended. With the change, the three calls for "A" produce one toast and two ignored requests. "A" followed by "B" cancels "A" and shows "B" immediately.

The platform does not tell us whether a toast is still visible, so I track it myself. Alongside `lastToast` I keep a key for the message, the `SystemClock.uptimeMillis()` time at which it was shown, and how long it is expected to last. The platform's short and long toasts last about 2000 and 3500 milliseconds. The file already documents that `Toast.LENGTH_LONG` means long and anything else means short, so the expected time follows the same rule. Uptime is the right clock here. It does not jump when the user changes the wall clock.

The key for a plain toast is `String.valueOf(text)`. Comparing `CharSequence` objects directly would fail for spanned text or for equal strings that are separate instances, and `String.valueOf` also copes with a null text. Icon toasts get a key made of a prefix, the icon resource and the text. That way a plain "A" and an icon toast saying "A" never suppress each other, and neither do two icon toasts with different icons. In `showIconToast` the check comes before any views are inflated, so a dropped duplicate costs nothing.

The shared work moves into two private helpers. One answers whether the given key is the message still showing. The other cancels the previous toast, records the new key, time and duration, and shows the new toast. Both run only inside the existing `AppEnvironment.runOnUiThread` runnables. All reads and writes of the static fields therefore stay on the main thread, as `lastToast` already does today, and no locking is needed. `cancelToast` keeps its public behaviour: it cancels the last toast if there is one. It now also clears the key and timing, so that the same message shown right after an explicit cancel appears again rather than being treated as a duplicate. Some callers show a long toast and later call `cancelToast`, and they keep working as before.

I considered a simpler throttle that drops any toast arriving within a fixed interval of the previous one. That would swallow genuinely different messages, such as "B" right after "A", which is the opposite of what the user needs. I also considered restarting the timer on a duplicate by cancelling and re-showing. That makes the toast flicker and lets a tight loop keep a message on screen forever. Dropping duplicates while replacing different messages fixes both problems. It also keeps the public surface unchanged: `show`, `showToast`, `showIconToast` and `cancelToast` keep their signatures, so every existing call compiles and behaves the same for a single toast.

There are some edge cases. The recorded time is when `show()` was called, not when the system actually displayed the toast. If another app's toast delays ours, the duplicate window can close slightly before ours disappears. The worst case is one extra queued copy, which is no worse than today. A duplicate with `LENGTH_LONG` arriving while the short version of the same text is showing is still dropped, because the key is the text alone. I accept this, since the message is already in front of the user. Once the expected duration has passed, the same text shows again normally, even though `lastToast` still holds the old toast object. The check compares elapsed time and does not only test whether the field is null. Cancelling an expired toast before showing a new one is harmless.

The class comment and the javadoc of both show methods describe the new behaviour. The class comment's claim about cancellation stays true. One new import is needed, `android.os.SystemClock`.

A test on a Robolectric main looper should pin down several cases. Showing "A" twice within the short duration leaves one toast shown and `lastToast` unchanged after the second call. Showing "A" then "B" cancels the first toast and shows the second. Showing "A", advancing the clock past 2000 milliseconds, then showing "A" again produces a new toast. Calling `cancelToast` between two identical shows lets the second one appear. An icon toast and a plain toast with the same text do not suppress each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,11 +12,19 @@
 
 /**
  * The app's one toast implementation; the other toast helpers delegate here. Toasts are made on
- * the main thread whatever thread calls, and the last one shown can be cancelled.
+ * the main thread whatever thread calls, and the last one shown can be cancelled. A new toast
+ * replaces the one on screen instead of queueing behind it, and the same message asked for again
+ * while it still shows is dropped.
  */
 public class ToastUtils {
 
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     private static Toast lastToast;
+    private static String lastKey;
+    private static long lastShownAt;
+    private static long lastDurationMs;
 
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -27,24 +36,36 @@
 
     /**
      * Shows a plain text toast. Toast.LENGTH_LONG (1) shows it long; any other value short.
+     * The toast replaces the one on screen; the same text asked for again while it is still
+     * showing is not queued a second time.
      */
     public static void show(final Context context, final CharSequence text, final int duration) {
         AppEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lastToast = Toast.makeText(context, text, duration);
-                lastToast.show();
+                String key = String.valueOf(text);
+                if (isStillShowing(key)) {
+                    return;
+                }
+                long durationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+                replaceToast(Toast.makeText(context, text, duration), key, durationMs);
             }
         });
     }
 
     /**
      * Shows a centred toast with the icon above the text, white on a dark rounded panel.
+     * Like the plain toast it replaces the one on screen, and the same icon and text asked for
+     * again while still showing is dropped.
      */
     public static void showIconToast(final Context context, final CharSequence text, final int iconRes) {
         AppEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String key = "icon:" + iconRes + ":" + text;
+                if (isStillShowing(key)) {
+                    return;
+                }
                 float density = context.getResources().getDisplayMetrics().density;
                 int padding = Math.round(16 * density);
 
@@ -72,8 +93,7 @@
                 toast.setView(panel);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                lastToast = toast;
-                toast.show();
+                replaceToast(toast, key, SHORT_DURATION_MS);
             }
         });
     }
@@ -87,9 +107,41 @@
             public void run() {
                 if (lastToast != null) {
                     lastToast.cancel();
-                    lastToast = null;
                 }
+                clearLast();
             }
         });
     }
+
+    /**
+     * Whether the toast with this key was shown last and its display time has not run out yet.
+     * Must be called on the main thread.
+     */
+    private static boolean isStillShowing(String key) {
+        return lastToast != null
+                && key.equals(lastKey)
+                && SystemClock.uptimeMillis() - lastShownAt < lastDurationMs;
+    }
+
+    /**
+     * Cancels the toast shown last and shows the given one in its place. Must be called on the
+     * main thread.
+     */
+    private static void replaceToast(Toast toast, String key, long durationMs) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastKey = key;
+        lastShownAt = SystemClock.uptimeMillis();
+        lastDurationMs = durationMs;
+        toast.show();
+    }
+
+    private static void clearLast() {
+        lastToast = null;
+        lastKey = null;
+        lastShownAt = 0L;
+        lastDurationMs = 0L;
+    }
 }
